The avatar view always asks the image loader for a 24 by 24 picture, whichever way the user is supplied. A screen that shows the avatar larger has no way to request a sharper image. Let the code that owns the view choose the requested width and height. The choice should apply to every user source, and an avatar already requested should be fetched again at the new size. A width or height of zero or less should be ignored. Views that never choose a size must keep requesting 24 by 24. The view's own layout dimensions are not part of this.

The view has three ways to receive a user, and each ends in its own call to ImageLoader2.loadImage with default_head and the literals 24,24. Nothing outside the class can influence those two numbers. Callers that build this view in code, such as the audio link button and the multi-link enter view, construct it with a context and hand it a portrait or an entity, so they all get the same request whatever space they give the avatar. The need comes from the size being written into each call instead of belonging to the view.

I want the size to be state of the view, set once and used by whichever setter runs. The obvious alternative is an extra overload of each setter taking a width and height. That would double the number of public setters for one concern, and a caller would have to repeat the size each time it binds a user. An XML attribute would also work for inflated views, but it needs a resource declaration elsewhere and does not help views created with only a context. A single public setIconSize taking width and height covers both cases.

Once the size is state, three separate loader calls would each have to read the same two fields. I prefer to route them through one private loadIcon method that takes the final address. What differs between the setters stays in them: the enter-number user prefers ptr over portrait and skips HostResolver, while the other two resolve the portrait first. The helper must not resolve anything itself, or the first setter would start sending a different address to the loader.

Order of calls matters. If the size only affected later loads, a caller that binds the user first and sets the size second would silently keep the 24 by 24 request. So the helper remembers the last address it passed on, and setIconSize loads that address again when the size really changes. What is remembered is the value after resolving, so a reload does not resolve it a second time. Setting the size already in force does nothing, which avoids a pointless request.

Take a portrait "a.png" given to setImageUrl, followed by a wish for 48 by 48. Under the present lines the resolved address goes to the loader with 24,24 and there is no way to go further. Under the new lines the first request is still 24,24, and setIconSize(48, 48) then sends the same resolved address with 48,48. If the size is set before the portrait, there is only one request, at 48,48. If it is never set, the fields hold 24 and the loader receives the arguments it receives today.

The enter-number setter has a corner the others lack: when ptr is empty and portrait is empty too, it still calls the loader, with an empty or null address. I keep that as it is. The remembered address then becomes empty as well, so a later size change does not reload, and in particular it does not bring back the avatar of an earlier user. The early returns for a null entity or an empty portrait leave the remembered address alone, which matches the image staying in place.

A width or height of zero or less has no sensible meaning for a requested picture, so setIconSize returns without touching anything, in the same quiet way the setters treat unusable input. The numbers keep whatever unit the loader gives its last two arguments; I have not established which unit that is, so the comment only says they are passed on as given. The method also does not resize the view, whose dimensions probably come from the link_user_icon layout. The class comment that states a fixed 24 by 24 has to change too.

A test should pin down the loader arguments: 24,24 by default from all three setters, the chosen size from all three after setIconSize, and unequal width and height arriving in the right order. It should also check that one reload follows a size change after binding, that none follows an unchanged or non-positive size, and that none happens before any user is set.

@@ -1,7 +1,7 @@
 /*
  * Shows one user avatar in a SimpleDraweeView inflated from link_user_icon, with default_head as
- * the placeholder and a 24 by 24 size passed to ImageLoader2. Three setters accept different user
- * sources. A null or empty input leaves the current image in place.
+ * the placeholder and a size passed to ImageLoader2, 24 by 24 until setIconSize changes it. Three
+ * setters accept different user sources. A null or empty input leaves the current image in place.
  */
 package com.quavatro.cyvozo.business.room.link.presentation.widget;
 
@@ -20,7 +20,13 @@
 
 public class LinkUserIconView extends CustomBaseViewLinear {
 
+    private static final int DEFAULT_ICON_SIZE = 24;
+
     private SimpleDraweeView iconView;
+    private int iconWidth = DEFAULT_ICON_SIZE;
+    private int iconHeight = DEFAULT_ICON_SIZE;
+    // The address last passed to the loader, kept so that a size change can load it again.
+    private String iconUrl;
 
     public LinkUserIconView(Context context) {
         super(context);
@@ -45,8 +51,7 @@
         if (user != null) {
             // Prefers ptr when it is non-empty, otherwise portrait. Unlike the other setters, the
             // value is passed to the loader without going through HostResolver.
-            ImageLoader2.loadImage(TextUtils.isEmpty(user.ptr) ? user.portrait : user.ptr, iconView,
-                    R.drawable.default_head,24,24);
+            loadIcon(TextUtils.isEmpty(user.ptr) ? user.portrait : user.ptr);
         }
     }
 
@@ -56,8 +61,7 @@
      */
     public void setImageUrl(String portrait) {
         if (TextUtils.isEmpty(portrait)) return;
-        ImageLoader2.loadImage(ServiceLocator.getInstance().getService(HostResolver.class).resolve(portrait), iconView,
-                R.drawable.default_head,24,24);
+        loadIcon(ServiceLocator.getInstance().getService(HostResolver.class).resolve(portrait));
     }
 
     public void setData(MultiLinkApplyUserEntity multiLinkApplyUserEntity) {
@@ -65,7 +69,29 @@
         if (multiLinkApplyUserEntity == null||TextUtils.isEmpty(multiLinkApplyUserEntity.portrait)) {
             return;
         }
-        ImageLoader2.loadImage(ServiceLocator.getInstance().getService(HostResolver.class).resolve(multiLinkApplyUserEntity.portrait), iconView,
-                R.drawable.default_head,24,24);
+        loadIcon(ServiceLocator.getInstance().getService(HostResolver.class).resolve(multiLinkApplyUserEntity.portrait));
+    }
+
+    /**
+     * Sets the size requested from ImageLoader2, passed on as given. It applies to all setters, and
+     * an avatar that was already requested is loaded again at the new size. A width or height of
+     * zero or less is ignored. The layout size of the view does not change.
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if (width == iconWidth && height == iconHeight) return;
+        iconWidth = width;
+        iconHeight = height;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            loadIcon(iconUrl);
+        }
+    }
+
+    /**
+     * Expects the final address: any resolving is done by the setters.
+     */
+    private void loadIcon(String url) {
+        iconUrl = url;
+        ImageLoader2.loadImage(url, iconView, R.drawable.default_head, iconWidth, iconHeight);
     }
 }
